In RoomInfoBean, the voice part and each even_wheat entry carry identical, separately written code for user_id. A change to how the id is held has to be made twice and can drift. Keep that code once, with both types still offering the same accessors and data key.

VoiceBean and EvenWheatBean each declare a private String user_id and the same getUser_id and setUser_id bodies. Neither copy does anything particular to its type: both store the string and hand it back. Nothing ties the two together, so someone who changes one, say to another id type, can easily leave the other behind.

I want one small parent type that owns the field and its two accessors, with both beans extending it. Letting EvenWheatBean extend VoiceBean would also remove the copy, but it would give every seat entry a wheat_type list, which is wrong. Moving the id into a separate object held by each bean would change the shape of the data, since user_id would sit one level deeper. A parent keeps it at the same level under the same name. I make it abstract because an id alone is not a part of the room data, and public so that its accessors are declared on a class as accessible as the beans.

Callers keep compiling: LiveRoomInfoBean compares getVoice().getUser_id() with a uid, and that call resolves to the inherited method. With setUser_id("42") on a VoiceBean, getUser_id() returns "42" today and returns "42" afterwards; a fresh EvenWheatBean returns null in both cases. The field stays per instance, so setting the id on a voice bean does not touch any seat entry.

What does shift is where the field is declared. These beans are probably filled from JSON by a reflective mapper; the usual ones walk up to parent classes, but that has to be checked here, together with any keep rules that list the nested classes by name. If the beans are ever written out, user_id may land in a different position among the keys, though its name is unchanged. A test should parse a room with different ids for the voice part and one seat entry, and assert that each getter returns its own value.

@@ -56,13 +56,11 @@
         }
     }
 
-    public static class VoiceBean {
+    /**
+     * Holds the user_id that VoiceBean and EvenWheatBean both carry; it is null until set.
+     */
+    public abstract static class UserIdBean {
         private String user_id;
-        /**
-         * Each WheatTypeBean pairs a wheat_id with a type, both Strings, so comparing either
-         * against a number needs parsing.
-         */
-        private List<WheatTypeBean> wheat_type;
 
         public String getUser_id() {
             return user_id;
@@ -71,6 +69,14 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+    }
+
+    public static class VoiceBean extends UserIdBean {
+        /**
+         * Each WheatTypeBean pairs a wheat_id with a type, both Strings, so comparing either
+         * against a number needs parsing.
+         */
+        private List<WheatTypeBean> wheat_type;
 
         public List<WheatTypeBean> getWheat_type() {
             return wheat_type;
@@ -102,8 +108,7 @@
         }
     }
 
-    public static class EvenWheatBean {
-        private String user_id;
+    public static class EvenWheatBean extends UserIdBean {
         private String user_nickname;
         private String avatar;
         /**
@@ -111,14 +116,6 @@
          * location 0.
          */
         int location;
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
 
         public String getUser_nickname() {
             return user_nickname;
